The new asset account screen throws away whatever has been typed as soon as the user leaves it. Tapping the toolbar back arrow closes the screen at once. The system back key most likely does the same. This happens even after a name, a balance or a category has been filled in and not yet saved, so one stray tap loses the work.

Leaving with unsaved input should first ask the user to confirm. Cancelling should keep every value. When nothing has been entered, leaving should stay instant, exactly as it is today.

The screen keeps its state in a few plain fields. `assetName` and `allMoney` are filled only by the confirm listeners of `nameDialog` and `moneyDialog`. `categoryId` and `categoryName` are filled by the bottom sheet's select listener. `isAddAll` follows the switch and starts as true. `save` is the only path that writes anything, and it ends with `finish()`. In `onClickCallback`, the `R.id.toolbar_back` case calls `finish()` directly, with nothing in between. Nothing overrides the hardware back key, so that probably falls through to the default behaviour and also finishes the activity. Either way, confirmed input is dropped without a word.

What I want is a single decision point for "leave this screen". It should close immediately when there is nothing to lose. Otherwise it should ask first. Both exits, the toolbar arrow and the system back key, should go through it. `save` keeps its own `finish()`, because after a successful insert there is nothing left unsaved.

The first question is what counts as input. Because `save` reads only the fields and never the views, the fields are the right source of truth here as well. A value typed into a dialog and then cancelled never reaches a field. `save` would not use it either, so it does not count. I treat the following as unsaved input:
- a non-empty `assetName` or `allMoney`, tested with `TextUtils.isEmpty`, which the file already uses, so a confirmed empty string counts as nothing;
- a non-null `categoryName`, which is set only when a category has really been picked;
- `isAddAll` being false, because the user has moved the switch off its starting position.

For the category I use `categoryName` rather than `categoryId`. The id stays 0 until something is picked, and I do not want to assume that 0 can never be a real category id. The name is null until the listener runs, so it is an unambiguous signal.

I considered checking the switch directly rather than the field. But the listener keeps `isAddAll` in step with the switch, and every other check reads fields, so I stay with the field. A switch turned off and back on again reads as untouched. That is right, since `save` would then produce exactly what an untouched screen would.

I put this check in a small private method, `hasUnsavedInput`, because two places need it. A second private method, `confirmLeave`, either finishes straight away or shows a confirmation dialog. For the dialog I use the platform's `android.app.AlertDialog`. It needs only an import and no project classes whose behaviour I would have to guess. The project's own `InputDialog` asks for text, which is the wrong shape for a yes/no question. The dialog gets a title, a short message saying the input is not saved, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses it. Cancelling touches no field and no view, so the user is back exactly where they were. The texts are in Chinese, like every other string on this screen.

The `R.id.toolbar_back` case changes from `finish()` to `confirmLeave()`. No other case in the switch changes.

For the system back key I override `onBackPressed`. When `hasUnsavedInput` is false, it calls `super.onBackPressed()`, so the default behaviour is kept in the common case and the super call stays present. Otherwise it shows the same dialog. I do not route through `confirmLeave` here, because its quick path would call `finish()` rather than the superclass behaviour. The superclass might do more than finish, and I would rather not bypass that. I could not rule out that the base activity overrides back handling. If it does, this override still sits on top of it and defers to it when nothing is entered. I keep the dialog-building code in one place by having `onBackPressed` call `confirmLeave()` only in the unsaved branch. In that branch `confirmLeave` re-checks `hasUnsavedInput`, finds it true and shows the dialog, so the two entry points cannot drift apart.

Two examples:
- Nothing entered. Today the toolbar arrow finishes the activity. After the change, `hasUnsavedInput` returns false and `confirmLeave` calls `finish()`, so the result is the same and no dialog appears. The system back key goes to `super.onBackPressed()` as before.
- Name confirmed as "现金" in `nameDialog`, no balance, no category. Today the arrow finishes and "现金" is gone. After the change, `assetName` is non-empty, so the dialog appears and the activity is not finishing. Pressing "继续编辑" leaves `assetName` as "现金" and the activity open. Pressing "离开" finishes it.

A case worth spelling out is a user who only flips the switch to off. `isAddAll` is then false, and leaving asks for confirmation. I think that is right: it is a deliberate choice about the account, and `save` would record it as "ex".

`save` itself does not change. Its order of checks, its toasts, the stored raw balance string and its `finish()` after the insert all stay as they are. Saving never shows the new dialog, because it calls `finish()` directly. The header comment describes what `onClickCallback` does, so I extend it to mention that leaving with confirmed input asks first. I also add short notes on the `isAddAll` and `categoryName` fields, since both now also feed the unsaved-input check.

Existing tests build the activity with Robolectric and enter text through a helper, so they exercise this same screen. A new test should pin down four things:
- Right after setup, clicking the toolbar back view finishes the activity and shows no dialog.
- After confirming a name, the same click leaves the activity not finishing and shows an `AlertDialog`. Clicking its negative button keeps the activity open with the name still in `assetName`. Clicking its positive button finishes it.
- Calling `onBackPressed` behaves the same way in both states.
- A confirmed empty name does not trigger the dialog.

@@ -3,10 +3,12 @@
  * as one AssetDataEntity row. initView builds the category bottom sheet and two input dialogs and
  * wires each listener to copy its result into a field and its view. onClickCallback opens the
  * dialogs or calls save. save reads only those fields, so a value counts only once its dialog has
- * confirmed it.
+ * confirmed it. Leaving through the toolbar back or the system back key asks for confirmation
+ * first whenever one of those fields holds unsaved input.
  */
 package com.book.accounting9.ui.mime.add;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,15 @@
 
     /**
      * Follows the switch and starts true. save turns true into type "in" and false into "ex".
+     * A false value also counts as unsaved input when leaving the screen.
      */
     boolean isAddAll = true;
     AssetBottomDialog assetBottomDialog;
     InputDialog nameDialog,moneyDialog;
+    /**
+     * categoryName stays null until a category is picked, so it marks a real choice even when
+     * categoryId is 0.
+     */
     String allMoney,assetName,categoryName;
     /**
      * Stays 0 until a category is picked. save does not check it, so an account saved without a
@@ -57,6 +64,35 @@
         DatabaseManager.getInstance(this).getAssetDataEntityDao().insert(entity);
         ToastUtils.showShort("添加成功");
         finish();
+    }
+
+    /**
+     * True once a dialog has confirmed a non-empty name or balance, a category has been picked, or
+     * the switch has been moved away from its starting state. Values typed into a dialog and then
+     * cancelled never reach the fields and so do not count.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(assetName)
+                || !TextUtils.isEmpty(allMoney)
+                || categoryName != null
+                || !isAddAll;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks first: only the positive
+     * button closes the screen, and cancelling keeps every field and view as it is.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -112,10 +148,23 @@
                 nameDialog.show();
                 break;
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             default:
         }
+    }
+
+    /**
+     * Keeps the default back behaviour when nothing has been entered, and otherwise asks through the
+     * same confirmation as the toolbar back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
